Log entries built from an error store that error's whole printed stack trace, with no way to limit it. Deep or repeatedly wrapped exceptions can produce traces of many kilobytes. Each one sits in the buffer until the next flush and is carried into every batch sent after it. Callers that log often, or that log noisy failures, need a way to cap how much trace an entry keeps. A capped trace should still end on a whole line and say that something was cut. The default must stay as it is today: the full trace, or none for unknown-host failures.

For the log path, the task prints the throwable with printStackTrace into a StringWriter and stores the resulting string as the trace in the LogData. If any cause in the chain is an UnknownHostException, the trace is left empty. That is the only control over trace size. Every other error keeps everything printStackTrace writes, including every "Caused by" section and its frames. Nothing bounds that length, so one deeply nested exception can make a single entry far larger than the message and extra data next to it.

What I want is an opt-in cap chosen by whoever builds the task. The stock logger and the tests use the five-argument LogBuffer constructor. That constructor has to keep its exact behaviour, so the limit comes in through a second constructor with one extra int. The existing one delegates to it with 0. A value of zero or less means no limit, so the old path runs exactly as before. The limit is stored in a new final field, maxTraceLength. Because every field here is final and assigned per constructor, the WebView constructor also has to set it, to 0. That path never reads it.

I considered capping inside the LogBuffer or at flush time, but the trace string is produced and owned right here. The task is also the only place that knows the caller's wish for this particular entry. I also considered a fixed cap for everyone. That would silently change what existing entries contain, and the unknown-host test only pins the empty case. Callers that rely on full traces today would lose data they never asked to lose.

The cut itself should not split a frame line in half, because a half line is harder to read than a missing one. So I look for the last '\n' at or before index limit with lastIndexOf('\n', limit) and cut there. If there is no newline in that range, or the only one is at index 0, the result is 0 or -1. In that case I fall back to cutting exactly at limit so the kept part is never empty. After the kept part I append a line of the form "\n\t... N more characters", where N is the length of everything from the cut point on. The reader can then see that the trace was shortened and by how much. The marker is only added when s.length() > limit. A trace that already fits, including one exactly limit long, is stored untouched.

Here is an example with a printed trace of 500 characters, a limit of 200 and the last newline before index 200 at index 180. Today the entry stores all 500 characters. With the new constructor it stores the first 180 characters, then "\n\t... 320 more characters". Through the old five-argument constructor the limit is 0, the condition limit > 0 fails, and the 500 characters are stored as now. A second example has a limit of 50 and a first line of 120 characters with no newline in it. Here lastIndexOf returns -1, cut becomes 50, and the entry keeps 50 characters plus "\n\t... N more characters", where N is the trace length minus 50.

The truncation sits inside the branch that only runs when a trace was printed. A null error and the unknown-host case still leave s as the empty string, and no marker is ever added to an empty trace. It also sits after the existing checkValue call, so that check still sees the raw toString result. Everything stays inside the same try and synchronized block as before. The blank-message drop, the level fallback, the add order and the count check against 30 are unaffected.

The class comment describes what the log job stores, so it gets a short clause about the optional cap. The new constructor gets its own doc comment saying what zero or a negative value means. The old constructor's comment notes that it keeps the full trace.

A test should pin down four cases: a long trace with a positive limit is cut at a line break and ends with the marker carrying the right count, a trace at or under the limit is unchanged, a limit of 0 through the old constructor keeps the full trace, and the unknown-host case still yields an empty trace even with a limit set.

@@ -3,7 +3,8 @@
  * WebView load error for a WebViewClientImpl to Dart: it sends the instance, view, error code,
  * description and failing URL over a Pigeon BasicMessageChannel. Kind 1 appends a log entry to a
  * LogBuffer while holding its lock. The entry carries a level name, a timestamp, the message,
- * extra data and, when given, a stack trace. Both jobs reuse the generic fields, so what each
+ * extra data and, when given, a stack trace, optionally capped at a whole line with a marker
+ * saying how much was cut. Both jobs reuse the generic fields, so what each
  * field holds depends on kind.
  */
 package webview.callbacks;
@@ -63,12 +64,17 @@
      * Holds the WebView for kind 0 and the list of extra log data for kind 1.
      */
     public final Object view;
+    /**
+     * Kind 1 only: the most characters of stack trace an entry keeps; zero or less keeps it all.
+     */
+    public final int maxTraceLength;
 
     /**
      * Builds the kind 0 job, with payload holding the failing URL.
      */
     public ErrorLogTask(WebViewClientImpl target, WebView view, int code, String description, String payload) {
         this.kind = 0;
+        this.maxTraceLength = 0;
         this.target = target;
         this.view = view;
         this.code = code;
@@ -159,6 +165,16 @@
                                     pWriter.flush();
                                     s = sWriter.toString();
                                     Checks.checkValue(s, "toString(...)");
+                                    // A positive maxTraceLength keeps at most that many characters,
+                                    // cut back to the last line break inside the limit so no frame
+                                    // is split, and appends a marker with the characters dropped.
+                                    int limit = this.maxTraceLength;
+                                    if (limit > 0 && s.length() > limit) {
+                                        int cut = s.lastIndexOf('\n', limit);
+                                        if (cut <= 0) cut = limit;
+                                        int dropped = s.length() - cut;
+                                        s = s.substring(0, cut) + "\n\t... " + dropped + " more characters";
+                                    }
                                 }
                             }
                             LogData k_data = new LogData(k_message, s, k_logData);
@@ -181,10 +197,20 @@
 
     /**
      * Builds the kind 1 job: code is the level index, description the message, view the extra data
-     * list and payload the optional error.
+     * list and payload the optional error. The full stack trace is kept.
      */
     public ErrorLogTask(LogBuffer target, int code, String description, List view, Throwable payload) {
+        this(target, code, description, view, payload, 0);
+    }
+
+    /**
+     * Builds the kind 1 job like the constructor above, with maxTraceLength capping the stored
+     * stack trace; zero or a negative value keeps the full trace.
+     */
+    public ErrorLogTask(LogBuffer target, int code, String description, List view, Throwable payload,
+            int maxTraceLength) {
         this.kind = 1;
+        this.maxTraceLength = maxTraceLength;
         this.target = target;
         this.code = code;
         this.description = description;
